When a plan has accessibility details, the expandable section's spoken description stops after those details and the optional warning text. The interests and guest policies listed in the same section are missing from it, so a guest relying on a screen reader gets a summary that sounds complete but is not. The description on both the toggle button and the opened section should cover everything the section lists, titles included, in the order shown. Sections without accessibility details should keep having no description of their own, and what appears on screen must not change.

The spoken text is built too early. Inside the branch for non-empty accessibility details, the code starts a list with the heading, adds each detail value, adds two warning strings when the attraction has booking eligibility, and then joins the list and sets it on both `accessibilityFooterButton` and `dlrPhysicalConsiderationsContainer`. Only after that do the interests and guest policies get inflated into the same container. Nothing goes back to the description, so those two lists are displayed but never become part of it.

This matters because an explicit content description is what a screen reader announces for a view, in place of text it would gather itself. A partial description is therefore worse than it looks: it sounds finished. On the toggle button it is a summary of what lies behind the button, and on the container it claims to describe the whole block while leaving out whatever sits under the details.

Take a plan with the heading "Accessibility", one detail "Wheelchair access", no booking eligibility, interests "Thrill rides" and "Water rides", and one policy "No flash". Today both views get "Accessibility. Wheelchair access". If the two section titles read "Interests" and "Guest Policies", the new result is "Accessibility. Wheelchair access. Interests. Thrill rides. Water rides. Guest Policies. No flash". With the details alone and neither of the other lists, the result is "Accessibility. Wheelchair access" before and after, because nothing else contributes.

The natural cure is to let the list live as long as the container is being filled. I declare `contentDescription` before the branch on details, let each section append to it as it is built, and do the join once, just ahead of installing the click listener. The alternative of leaving the early join in place and appending to the already set description later would mean reading text back from a view and repeating the separator by hand in two places. Gathering first and joining last keeps the existing ". " format in a single spot.

The two bullet loops do the same work on different sources: inflate a row, set its text, give the first row its large top padding, add it to the section. Each would now also need to record its text. I prefer to move that row handling into one private method, `addBullet`, which shows a bullet and records it together. If I only pasted an extra call into both loops, the displayed and spoken lists could drift apart again the next time one loop is touched, which is exactly how this gap looks today. The padding values move over as they are, so the rows keep their appearance.

Section titles belong in the text as well, otherwise an interest would run on straight after a detail or a health warning with no hint that the subject has changed. The policies code already looks up `R.id.title` as a `TextView` in its section, and the interests section is inflated from the same layout, so the same lookup works there. I read the titles from the views instead of naming another string resource, which means the spoken title is whatever the guest sees. That is also why the list becomes a list of `CharSequence`: `getText` on a `TextView` returns that type, and `Joiner` accepts it without conversion.

A bullet with no text needs care. `setText` accepts null and simply shows an empty row, but `Joiner` throws on a null element unless told to skip it. Feeding interests and policies into the join without thinking would therefore turn a harmless blank row into a crash. `addBullet` records only text that is non-null and non-empty; the empty case would otherwise leave a stray ". . " in the announcement. The row itself is still added as before. I do this check per bullet and leave the joiner's own settings alone, so the handling of detail values does not shift.

Sections without accessibility details deserve a deliberate choice. At present neither view gets a description in that case, and the screen reader probably falls back to the button's own label and to the individual bullets, so nothing is missing. Setting a description on the button there would replace that label with a list of interests. I keep the final step conditional on details being present, and a comment records why.

The order of the spoken text follows the order of the calls: heading, details, warnings when they apply, interests, policies. That matches the order in which rows and sections are added to the container. Both views still receive the same string, so the button announces in advance what the opened section holds.

A test should pin down the joined text on both views for a plan with details, interests and policies, including the titles and their order. It should also check that a plan with details only keeps its present text, that a plan with interests but no details leaves both descriptions unset, and that a policy with null text still yields a row without failing or adding an empty segment. One more check on the first bullet's top padding in each section would guard the shared row code.

@@ -78,6 +78,11 @@
 
         final View arrow = mFooter.findViewById(R.id.fp_detail_party_acc_arrow);
         View accessibilityFooterButton = mFooter.findViewById(R.id.fp_detail_party_accessibility_btn);
+        // Spoken text is gathered in display order and joined with ". " once every section is
+        // filled. For example, the heading, a detail value A, an interests title T and an interest
+        // B give "Heading. A. T. B".
+        List<CharSequence> contentDescription = new ArrayList<CharSequence>();
+
         // Without accessibility details, the title and detail rows are hidden, but interests and
         // policies can still fill the container.
         if (accessibilityDetails.isEmpty()) {
@@ -85,10 +90,6 @@
             accessibilityInfoContainer.setVisibility(View.GONE);
         } else {
 
-            // Spoken text is gathered as a list and joined with ". ". For example, the heading
-            // followed by two detail values A and B gives "Heading. A. B". The result is set on
-            // both the footer button and the container.
-            List<String> contentDescription = new ArrayList<String>();
             contentDescription.add(context.getString(R.string.fp_detail_party_accessibility));
 
             mFooter.removeView(dlrPhysicalConsiderationsContainer);
@@ -112,8 +113,6 @@
                 contentDescription.add(context.getString(R.string.fp_detail_party_accessibility_warning));
                 contentDescription.add(context.getString(R.string.physical_considerations_health_advisory));
             }
-            accessibilityFooterButton.setContentDescription(Joiner.on(". ").join(contentDescription));
-            dlrPhysicalConsiderationsContainer.setContentDescription(Joiner.on(". ").join(contentDescription));
         }
 
         // A null interests list counts as zero items here.
@@ -122,16 +121,9 @@
             ViewGroup mGuestsContainer = (ViewGroup) inflater
                     .inflate(R.layout.myplan_fp_detail_accessibility_interest, linearLayoutFacets, false);
 
+            contentDescription.add(((TextView) mGuestsContainer.findViewById(R.id.title)).getText());
             for (int i = 0; i < size; i++) {
-                View inflate = inflater.inflate(R.layout.finder_detail_expandable_list_item, mGuestsContainer, false);
-                ((TextView) inflate.findViewById(R.id.finder_detail_bullet_text)).setText(interests.get(i));
-                // Only the first bullet gets a large top padding to set it off from the section
-                // title; this setPadding call also zeroes its left, right and bottom padding.
-                if (i == 0) {
-                    // first item
-                    inflate.setPadding(0, (int) context.getResources().getDimension(R.dimen.margin_large), 0, 0);
-                }
-                mGuestsContainer.addView(inflate);
+                addBullet(context, inflater, mGuestsContainer, interests.get(i), i == 0, contentDescription);
             }
             dlrPhysicalConsiderationsContainer.addView(mGuestsContainer);
             // With no detail rows above, the top padding of both the interests block and the outer
@@ -157,18 +149,20 @@
             TextView guestPolicyTitle = (TextView) mGuestsPolicyContainer.findViewById(R.id.title);
             guestPolicyTitle.setText(R.string.finder_detail_guest_policies);
 
+            contentDescription.add(guestPolicyTitle.getText());
             for (int i = 0; i < guestPolicies.size(); i++) {
-                View inflate = inflater
-                        .inflate(R.layout.finder_detail_expandable_list_item, mGuestsPolicyContainer, false);
-                ((TextView) inflate.findViewById(R.id.finder_detail_bullet_text))
-                        .setText(guestPolicies.get(i).getText());
-                if (i == 0) {
-                    // first item
-                    inflate.setPadding(0, (int) context.getResources().getDimension(R.dimen.margin_large), 0, 0);
-                }
-                mGuestsPolicyContainer.addView(inflate);
+                addBullet(context, inflater, mGuestsPolicyContainer, guestPolicies.get(i).getText(), i == 0,
+                        contentDescription);
             }
             dlrPhysicalConsiderationsContainer.addView(mGuestsPolicyContainer);
+        }
+
+        // The footer button and the container share one description of everything listed. Without
+        // accessibility details none is set, so the button keeps its own label.
+        if (!accessibilityDetails.isEmpty()) {
+            String spokenText = Joiner.on(". ").join(contentDescription);
+            accessibilityFooterButton.setContentDescription(spokenText);
+            dlrPhysicalConsiderationsContainer.setContentDescription(spokenText);
         }
 
         accessibilityFooterButton.setOnClickListener(new View.OnClickListener() {
@@ -212,4 +206,26 @@
         // The footer is added last so it is the final child that the click handler inserts before.
         linearLayoutFacets.addView(mFooter);
     }
+
+    /**
+     * Adds one bullet row to a titled section and records its text for the spoken description, so
+     * that whatever is listed on screen is also read out.
+     */
+    private static void addBullet(final Context context, final LayoutInflater inflater, final ViewGroup section,
+                                  final CharSequence text, final boolean isFirst,
+                                  final List<CharSequence> contentDescription) {
+        View inflate = inflater.inflate(R.layout.finder_detail_expandable_list_item, section, false);
+        ((TextView) inflate.findViewById(R.id.finder_detail_bullet_text)).setText(text);
+        // Only the first bullet gets a large top padding to set it off from the section
+        // title; this setPadding call also zeroes its left, right and bottom padding.
+        if (isFirst) {
+            inflate.setPadding(0, (int) context.getResources().getDimension(R.dimen.margin_large), 0, 0);
+        }
+        section.addView(inflate);
+
+        // A bullet without text still gets its row, but Joiner rejects null elements.
+        if (text != null && text.length() > 0) {
+            contentDescription.add(text);
+        }
+    }
 }
